The edition list adapter rebuilds every row from scratch. Each time the list asks for a row, it inflates a new layout and walks it to apply the regular font. It also loads the regular, bold and italic typefaces from assets again. It throws away the recycled row the list hands back. Scrolling a long list of editions therefore does far more work than it needs to, and keeps creating garbage that can cause stutter.

Rows should be reused when the list offers one, and the fonts should be loaded once per adapter. Each row must still show the right name, date and cover, with the same fonts, placeholder and error image.

Today `getView` ignores `convertView` completely. On every call it builds a `TypefaceUtil` from "fonts/Roboto-Regular.ttf". It calls `Typeface.createFromAsset` twice, for bold and for italic. It looks up the `LayoutInflater` system service, inflates `R.layout.content_layout` and runs `replaceFonts` over the whole new row. Then it does three `findViewById` lookups before it sets any data. The header comment says this outright: each call inflates a new row and recreates its typefaces from assets. On a list that scrolls, `getView` runs for every row that comes into view, so this work repeats constantly.

Here is an example. Say the list has twenty editions and the user scrolls from top to bottom and back. Every row that appears costs at least two asset typeface loads, plus whatever `TypefaceUtil` does in its constructor (probably another load). It also costs one inflation, one font pass over the view tree and three view lookups. The row the list offers for reuse is ignored and left for garbage collection.

The fix is the usual adapter pattern. Things that depend only on the context move into the adapter itself: the `TypefaceUtil`, the two `Typeface` objects and the inflater become fields that the constructor fills in once. Inside `getView`, a row is inflated only when `convertView` is null. Only then does `replaceFonts` run, the bold and italic faces get set on `txt_content` and `txt_tanggal`, and the three child views go into a small private static holder stored as the view's tag. A recycled row gets its holder back from `getTag` and skips all of that. After that, both paths do the same data binding: the edition name, the date and the Picasso load, which now targets `holder.img_content`.

I considered keeping the per-call structure and only hoisting the typefaces into fields. That removes the asset loads but still inflates and walks a new tree for every row, and that is the bigger cost. I also thought about using `convertView` without a holder and calling `findViewById` each time. That works, but the lookups repeat for no reason, and the holder is what lets the font setup happen once per physical row. Setting typefaces only at inflation time is safe, because nothing in the binding code ever changes a typeface. `replaceFonts` still runs before the bold and italic faces are set, so the order the header describes is kept.

Reuse brings one real risk: stale content on a recycled row. The binding code covers it. `setText` always sets the name. The date branch already writes a single space when `getDate()` is null, so a row that used to show a date is cleared rather than keeping the old one. I keep that else branch for exactly this reason. For the image, Picasso's `into` on an ImageView that already has a pending request probably cancels that request and shows the placeholder. So a fast fling should not leave an old cover on a reused row. The `NO_CACHE` policy, `placeholder`, `error` and `fit` calls stay exactly as they are, so the network behaviour does not change.

The header comment now describes the old behaviour, so I rewrite it. It should say the typefaces and inflater are created once per adapter and rows are reused through a holder. It should keep the sentence about the regular font being applied first. `getCount`, `getItem` and `getItemId` stay as they are. `getItem` returns the position and `getItemId` returns 0; the fragment or anything else may rely on that, and it has nothing to do with recycling.

One visible shift is timing. The constructor now reads assets and looks up the inflater, so a null context fails when the adapter is built instead of when the first row is drawn. The fragment builds the adapter with `new ContentAdapter(arrayList, getActivity())`. In a normal lifecycle that activity is probably attached when the adapter is created, so this should not matter in practice. The constructor signature and the `list` and `context` fields stay the same, so that call still compiles and behaves as before. The adapter still reads the caller's list directly, so changes the fragment makes to `arrayList` still show up after `notifyDataSetChanged`.

The layout has a single row type, so any `convertView` the list hands back was inflated by this adapter and carries a holder tag. I don't need `getViewTypeCount` or a null check on the tag.

A test should check these things:
- Calling `getView` with a null `convertView` and then with the returned view as `convertView` gives back the same instance.
- The second call shows the second edition's name and date.
- Binding an edition with a null date onto a row that showed a date leaves " " in `txt_tanggal`.
- `txt_content` and `txt_tanggal` still carry the bold and italic typefaces after reuse.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of magazine editions to rows showing the edition name in bold, its date in italic
- * and a cover image loaded with Picasso. Each getView call inflates a new row and recreates its
- * typefaces from assets. The regular font is applied by replaceFonts first, so the bold and italic
- * faces set later win on their two text views.
+ * and a cover image loaded with Picasso. The typefaces and the inflater are created once per
+ * adapter, and rows handed back by the list as convertView are reused through a ViewHolder, so only
+ * a freshly inflated row gets its fonts applied. The regular font is applied by replaceFonts first,
+ * so the bold and italic faces set afterwards win on their two text views.
  */
 package com.obletro.user.magazineapp.Adapter;
 
@@ -26,10 +27,18 @@
 public class ContentAdapter extends BaseAdapter {
     private ArrayList<Edition> list = new ArrayList<>();
     private Context context;
+    private TypefaceUtil typefaceUtil;
+    private Typeface bold;
+    private Typeface tnr_italic;
+    private LayoutInflater inflater;
 
     public ContentAdapter(ArrayList<Edition> list, Context context) {
         this.list = list;
         this.context = context;
+        this.typefaceUtil = new TypefaceUtil(context.getAssets(),"fonts/Roboto-Regular.ttf");
+        this.bold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        this.tnr_italic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,27 +59,33 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        TypefaceUtil typefaceUtil = new TypefaceUtil(context.getAssets(),"fonts/Roboto-Regular.ttf");
-        Typeface bold     = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        Typeface tnr_italic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-        LayoutInflater inflater   = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.content_layout, parent, false);
-        typefaceUtil.replaceFonts((ViewGroup) view);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.content_layout, parent, false);
+            typefaceUtil.replaceFonts((ViewGroup) view);
 
-        TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
-        ImageView img_content = (ImageView) view.findViewById(R.id.img_content);
-        TextView txt_tanggal = (TextView) view.findViewById(R.id.txt_tanggal);
-
-        txt_content.setText(list.get(i).getEditionMagazin());
-        txt_content.setTypeface(bold);
-        // A null date is shown as a single space instead of being passed to setText.
-        if(list.get(i).getDate()!=null){
-            txt_tanggal.setText(list.get(i).getDate());
+            holder = new ViewHolder();
+            holder.txt_content = (TextView) view.findViewById(R.id.txt_content);
+            holder.img_content = (ImageView) view.findViewById(R.id.img_content);
+            holder.txt_tanggal = (TextView) view.findViewById(R.id.txt_tanggal);
+            holder.txt_content.setTypeface(bold);
+            holder.txt_tanggal.setTypeface(tnr_italic);
+            view.setTag(holder);
         }
         else {
-            txt_tanggal.setText(" ");
+            holder = (ViewHolder) view.getTag();
         }
-        txt_tanggal.setTypeface(tnr_italic);
+
+        holder.txt_content.setText(list.get(i).getEditionMagazin());
+        // A null date is shown as a single space instead of being passed to setText, which also
+        // clears a date left over from a recycled row.
+        if(list.get(i).getDate()!=null){
+            holder.txt_tanggal.setText(list.get(i).getDate());
+        }
+        else {
+            holder.txt_tanggal.setText(" ");
+        }
         String url = list.get(i).getUrl();
         // NO_CACHE makes Picasso skip its disk cache lookup and fetch the cover from the network.
         // The placeholder shows while loading and the error image shows if the load fails. fit()
@@ -79,8 +94,14 @@
                 .placeholder(R.drawable.loading_image)
                 .error(R.drawable.image_error)
                 .fit()
-                .into(img_content);
+                .into(holder.img_content);
         return view;
     }
 
+    private static class ViewHolder {
+        TextView txt_content;
+        ImageView img_content;
+        TextView txt_tanggal;
+    }
+
 }
